The /dm toggles (jon, joff, qon, qoff, don, doff) only do anything when the flag actually needs to change. If an admin types "/dm jon" while join messages are already on, no message from the plugin appears. The command reports failure, so Bukkit prints the generic usage text. That looks like a typo or a broken command, when the setting is simply already in the requested state. Each toggle should always give a clear answer. When nothing needs changing, the admin should be told the current state, and the usage text should not appear.

Inside the `args.length == 1` block, each toggle has the same two layers. The outer `equalsIgnoreCase` picks the word. The inner test only proceeds when the flag has the opposite value. Only then does the code set the flag, save, reload, send the confirmation and `return true`. When the inner test fails there is no else branch, and control leaves the toggle block. The remaining toggle words cannot match. After the length-one block, the j, q, d and s branches compare against single letters, so a word like "jon" matches none of them either. The method reaches the final `return false`, and Bukkit answers with the usage text. The comment above the "jon" block already describes this fall-through, and the javadoc on `onCommand` says that only a subcommand that did something returns true.

The cause is clear: a no-op toggle is treated the same as an unknown subcommand. It is not unknown. The word was recognised, and the only reason nothing happened is that the config already holds the requested value. Setting a flag that is already on is not an error, and the admin deserves a plain confirmation of the state.

The obvious fix is an else branch on each of the six inner tests, each with its own message. That repeats the same shape six times. I prefer one check placed after the last toggle, still inside the length-one block. Any toggle word that gets that far must have found its flag already in the requested state, because every toggle returns as soon as it changes something. So I can lowercase `args[0]` once and map jon/joff to "Join", qon/qoff to "Quit" and don/doff to "Death". If a label was found, I send "messages are already" followed by a green ON or a red OFF, depending on whether the word ends in "on" or "off", and return true. The six existing blocks stay exactly as they are, so their messages and the save-then-reload order do not change.

Lowercasing with `toLowerCase` matches the earlier `equalsIgnoreCase` tests for these words. None of them contains a letter whose case mapping depends on the locale. The suffix test is exact for the six words: jon, qon and don end in "on", while joff, qoff and doff end in "off" and not in "on". So exactly one of the two messages is sent. I do not read the config again in this check, because the fall-through itself already proves what the flag holds.

Take the example where enable-join is true and the admin types "/dm jon". Today the inner `!getBoolean("enable-join")` is false, nothing is printed, the method returns false, and Bukkit shows the usage. With the new check, the admin gets "[DisableMessage] Join messages are already ON" and the method returns true, with no config write and no reload. Now take enable-death false and "/dm DOFF". Today this also ends in the usage text. Now "doff" maps to "Death", and the reply is "Death messages are already OFF". When a flag really does change, for example "/dm qoff" while enable-quit is true, the original qoff block still handles it and returns before the new check runs.

Other inputs must not be affected. A single "j", "q", "d" or "s" is not a toggle word, so the label stays null and control continues to the letter branches as before. There a bare letter still falls through to false. Unknown words like "foo" also keep the label null and still end at the usage text, as does the zero-argument help path. Nothing that callers pass changes. The plugin still registers the executor with `new CommandListener(this)`, and neither the config keys nor the stored values change.

Three comments become false and need fixing. The javadoc on `onCommand` must say that true also covers a recognised toggle whose flag was already set. The comment before the one-word subcommands must say that every toggle now returns true. The comment above "jon" must say that an already-on flag is reported by the final check instead of falling through.

A test should pin down four things. Each of the six words in the no-op state sends the matching "already" line and returns true. The same words in the changing state still save the config and send the original "=" confirmation. Mixed-case input such as "JOFF" is handled the same way. A single letter or an unknown word still returns false.

@@ -28,8 +28,9 @@
 	
 
 	/**
-	 * Returns true only when a subcommand did something. Every other path ends at the final false,
-	 * and Bukkit then shows the command's usage text from plugin.yml.
+	 * Returns true when a subcommand was recognised and answered, including a toggle whose flag
+	 * already has the requested state. Every other path ends at the final false, and Bukkit then
+	 * shows the command's usage text from plugin.yml.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) 
 	{
@@ -55,8 +56,8 @@
 					p.sendMessage(ChatColor.RED + "$s = Servername");
 				}
 				
-				// One-word subcommands. reload, show and a toggle that changes its flag return
-				// true. A toggle that changes nothing falls through to return false.
+				// One-word subcommands. reload, show and every toggle return true. A toggle whose
+				// flag already has the requested state changes nothing and only reports it.
 				if (args.length == 1)
 				{
 					// Rereads config.yml from disk, which replaces what getConfig() returns for
@@ -102,8 +103,8 @@
 					}
 					
 					// "jon" changes the flag only when it is currently false. If it is already on,
-					// the text "jon" matches none of the later j, q, d or s checks, so the method
-					// returns false.
+					// nothing is written and the check after the last toggle reports the current
+					// state instead.
 					if (args[0].equalsIgnoreCase("jon"))
 					{
 						if(!plugin.getConfig().getBoolean("enable-join"))
@@ -176,6 +177,33 @@
 						p.sendMessage(dm + ChatColor.AQUA + "Death messages = " + ChatColor.RED + "OFF");
 							return true;
 						}
+					}
+					
+					// A toggle word only gets here when its flag already has the requested state,
+					// because each toggle above returns as soon as it changes something. Say so
+					// instead of falling through to the usage text.
+					String toggle = args[0].toLowerCase();
+					String label = null;
+					if (toggle.equals("jon") || toggle.equals("joff"))
+					{
+						label = "Join";
+					}
+					if (toggle.equals("qon") || toggle.equals("qoff"))
+					{
+						label = "Quit";
+					}
+					if (toggle.equals("don") || toggle.equals("doff"))
+					{
+						label = "Death";
+					}
+					if (label != null)
+					{
+						if (toggle.endsWith("on"))
+						p.sendMessage(dm + ChatColor.AQUA + label + " messages are already " + ChatColor.GREEN + "ON");
+						
+						if (toggle.endsWith("off"))
+						p.sendMessage(dm + ChatColor.AQUA + label + " messages are already " + ChatColor.RED + "OFF");
+						return true;
 					}
 				}
 
